The board tests build every position one block call at a time, with bare coordinates. A reader has to draw the board on paper to see which boxes touch, which sit on top of others, and where the gaps are. The group, full-row and push cases are exactly the ones where the shape of the board is the point. I want these boards written as a small picture, one text row per board row with the bottom row last, so that each case shows its layout at a glance. No existing check should be weakened along the way.

Today a board is set up by calling `block(type, x, y)` once per cell. `block` wraps `claimCell` and returns the new object index. For the group test that means five calls with hand-written coordinates to express "two red boxes side by side, one more on the right one, then a gap and two of another colour." The full-row and group-of-ten cases hide their shape inside small loops with arithmetic, `3 + x % 5` and `n / 2, n % 2`. The push cases use two or three more calls each. None of these is wrong, but the layout they describe is invisible in the source.

I want a helper, `layout(String... rows)`, that takes one string per board row with the bottom row last. Each character stands for the column at its position from the left: '.' is an empty cell, and a digit from '3' to '9' is a box of that type. The test boards only use box types 3 to 9, so a single digit per cell is enough. Any other character raises an `AssertionError` naming it, in the same way `call` complains about a missing method. Rows may have different lengths, and missing cells count as empty.

The order in which cells are claimed matters. `claimCell` probably hands out object indices in sequence, and some board logic may walk objects by index. I don't want the rewritten tests to exercise different orders than today. The existing calls go left to right, and within a column from the bottom up: (0,0), (1,0), (1,1), (3,0), (4,0) in the group case, and (0,0), (0,1), (1,0), (1,1)… in the group of ten. So the helper walks x on the outside and y on the inside, starting from the bottom row. Take `layout(".4", "44.55")`. The width is 5. Column 0 yields block(4,0,0) and skips the '.' above it. Column 1 yields block(4,1,0) and then block(4,1,1). Column 2 is empty, and columns 3 and 4 yield the two 5s. That is exactly the sequence of the present lines. `layout("66666", "66666")` gives (0,0), (0,1), (1,0) and so on, matching the loop over `n`. `layout("3456734567")` gives types 3,4,5,6,7,3,4,5,6,7 at x = 0…9, the same as `3 + x % 5`.

Some callers keep the returned index: a, b and c in the group test, and `box` in the push that completes a group. `layout` returns nothing, so those handles are read back from `grid` after the layout, as `grid[0][0]`, `grid[1][0]`, `grid[1][1]` and `grid[3][0]`. `empty` has already refreshed `grid`, so these are the same indices `block` would have returned, and every later assertion on `objects[a][0]` and the rest stays as strong as before. The still-falling box at (2,0) keeps its own `block` call because it needs its offset set to -4. A picture has no way to say that, and I would rather not invent a notation for one cell.

I considered a richer picture language, with letters for items above 9 or a mark for the player. Items run up to 18 and the player is placed by `empty` through `placeUnit`, so either would need a second character scheme. The cases that mix items, falling blocks and the player keep their explicit calls. The falling test claims (2,4) before (0,0), which is not column order, so it stays as it is too. That way the helper only covers what it expresses plainly.

In the push test I convert three boards. The two boxes in a row become "...45", and the box with another on top becomes ".4" over ".4". The push that completes a group becomes "...4.44", claimed in the same order as the three present calls: (3,0), (5,0), (6,0). The wall case has a single box at (9,0), and a picture of ten characters would be harder to read than the call, so it stays.

No assertion is removed or relaxed. The values each test checks, such as 19 for a vanished box, the scores of 30, 20 and 100, and the statistics slots, stay the same because the boards and their claim order are unchanged. The guard against characters other than '.' and '3'–'9' keeps a typo in a picture from quietly putting a player or a type 0 on the board.

@@ -54,6 +54,30 @@
 		return (Integer) call("claimCell", type, x, y);
 	}
 
+	// Lays out boxes of types 3 to 9 as a picture: one string per row, the bottom row last, one
+	// character per column from the left, '.' for an empty cell. Cells are claimed column by
+	// column from the left, each from the bottom up.
+	static void layout(String... rows) throws Exception
+	{
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < rows.length; y++) {
+				String row = rows[rows.length - 1 - y];
+				char c = x < row.length() ? row.charAt(x) : '.';
+				if (c == '.') {
+					continue;
+				}
+				if (c < '3' || c > '9') {
+					throw new AssertionError("no block " + c);
+				}
+				block(c - '0', x, y);
+			}
+		}
+	}
+
 	static int typeAt(int x, int y)
 	{
 		return grid[x][y] == -1 ? -1 : objects[grid[x][y]][0];
@@ -77,9 +101,10 @@
 	public void groupsOfThreeAndAFullBottomRowVanishAndScore() throws Exception
 	{
 		empty(9, 5);
-		int a = block(4, 0, 0), b = block(4, 1, 0), c = block(4, 1, 1);
-		block(5, 3, 0);
-		block(5, 4, 0);
+		layout(
+			".4",
+			"44.55");
+		int a = grid[0][0], b = grid[1][0], c = grid[1][1];
 		objects[block(4, 2, 0)][4] = -4; // still falling: not part of the group
 		call("processBoard");
 		assertEquals(19, objects[a][0]);
@@ -93,9 +118,7 @@
 
 		// A full bottom row of any types vanishes, scores 20 and raises the carrier count.
 		empty(9, 5);
-		for (int x = 0; x < 10; x++) {
-			block(3 + x % 5, x, 0);
-		}
+		layout("3456734567");
 		set("difficulty", 2);
 		call("processBoard");
 		for (int x = 0; x < 10; x++) {
@@ -107,9 +130,9 @@
 
 		// A group of ten is counted with those of nine.
 		empty(9, 5);
-		for (int n = 0; n < 10; n++) {
-			block(6, n / 2, n % 2);
-		}
+		layout(
+			"66666",
+			"66666");
 		call("processBoard");
 		assertEquals(19, typeAt(4, 1));
 		assertEquals(100, actors[0][3]);
@@ -128,8 +151,7 @@
 
 		// Two boxes in a row: only the strong character pushes both.
 		player = empty(2, 0);
-		block(4, 3, 0);
-		block(5, 4, 0);
+		layout("...45");
 		act(3);
 		assertEquals(player, grid[2][0]);
 		actors[0][1] = 1;
@@ -139,8 +161,9 @@
 
 		// A box with another on top, or against the wall, stays; so does the player.
 		player = empty(2, 0);
-		block(4, 1, 0);
-		block(4, 1, 1);
+		layout(
+			".4",
+			".4");
 		act(2);
 		assertEquals(player, grid[2][0]);
 		player = empty(8, 0);
@@ -166,9 +189,8 @@
 
 		// A push that completes a group of three; it vanishes once the box stops.
 		empty(2, 0);
-		box = block(4, 3, 0);
-		block(4, 5, 0);
-		block(4, 6, 0);
+		layout("...4.44");
+		box = grid[3][0];
 		act(3);
 		ticks(4);
 		assertEquals(19, objects[box][0]);
